The profile tests can only start from a state file whose active player is the first name written. Every existing case therefore begins with the current player in row 0. Nothing checks that a current player further down the list is loaded correctly, or survives when row 0 is selected or deleted. The new-name check ignoring case is also only tried against the one player, who is also the current one. I want test setup to be able to name any listed player as active, plus cases covering these situations, so that row-index and current-player mix-ups in the profile screen get caught.

The state helper builds the players array from the names it gets and writes `names[0]` as `activeplayer`. Its own comment says so: the first name given becomes the active player. That is fine for the existing cases, but it means every test that loads a file starts with the current player sitting in row 0 of the profile list.

That leaves a blind spot. The profile screen handles two separate things: the row a button was pressed on, and the current player. When the current player is always row 0, code that confuses those two can still pass. One example is a delete that adjusts the current player by index. Another is a taken-name check that only compares against the current player. The existing delete tests always remove a row below the current one, and the select test picks row 0 only after Bob, created in row 1, has become current. The case-insensitive refusal is only tried with one player, "Alice", who is both the only and the current player. So a check against all players and a check against the current player alone look the same there.

The missing piece is a way to say which player is active. I'll keep `state(String... names)` with its exact meaning, because every present test relies on it, and make it delegate to a new `stateWithActive(String active, String... names)`. The new method writes the players in the given order and puts `active` into the `activeplayer` field. The JSON text is otherwise the same string as today, so the game reads nothing new. The only difference is the value of one field. I'll reword the comment inside the helper, since "the first name given becomes the active player" is no longer true of the method it sits in. The sentence moves into the javadoc of `state`, where it still holds.

I considered adding a boolean or an index parameter to `state` instead. An index reads badly at call sites like `state(1, "Alice", "Bob")`, and changing the varargs signature risks ambiguity with the existing calls. A separate method that takes the active name first keeps the call sites readable and leaves all current calls untouched.

With the option in place, the first new case is the simplest one. Load Alice and Bob with Bob active, wait a few frames, and check `names()`. The helper prints each player with a star on the current one. Today no file written by the helper can produce anything but "Alice* ...". The new case expects "Alice Bob*", which pins both that the list keeps file order and that the current player is found by name rather than by position.

The second case selects row 0 while Bob is current. Per the layout comment, the Select button sits at x 742..942 and row 0 is tapped at y 107, the same point the existing create-select-delete case uses. After the tap I expect "Alice* Bob", the screen still "Profiles", and three scroll elements. The existing case shows that one player plus the new-profile row gives two elements, so two players give three. This repeats the move the create-select-delete case makes, where the current player moves up the list, but from a current player loaded from the file.

The third case is the name check. Bob is current and Alice sits in row 0. With two players, the New row is row 2 rather than row 1, so the tap has to move down. Rows are 158 apart starting at 43, so row 2 starts at 359. I'll tap at 393, the same 34-pixel offset into the row that the existing scripts use for row 1 at 235. I'll write these tap points into the layout comment so the next reader does not have to redo the arithmetic. The script types "ALICE", presses Enter, then taps Confirm at (850,160). The expectations match the existing refusal case: the list is still "Alice Bob*", `displayTarget` is still "new", and the input still holds "ALICE". If the check only looked at the current player, Bob, this name would be accepted and a third player would appear.

The fourth case deletes row 0 while Bob is current. The Delete button is at x 543..743, and the Yes button at (850,384) has to be pressed three times. It reuses the `mark` pattern from the three-Yes test, reading `names()`, `deletePressCounter` and `displayTarget` at a `#@` point. In that test, after the delete completes, the mark reads "Alice*/0". The counter is back at 0 and `displayTarget` contributes nothing to the string. By the same pattern, removing Alice from under a current Bob should read "Bob*/0". I'll also check that two scroll elements remain and the screen is still "Profiles". A delete that shifted the current player by index, or that always reset it to row 0, would fail this.

Here are two concrete inputs. `state("Alice", "Bob")` writes `"activeplayer":"Alice"` both before and after the change, because it passes `names[0]`, which is "Alice". `stateWithActive("Bob", "Alice", "Bob")` writes the same players array in the same order with `"activeplayer":"Bob"`. Today that file cannot be produced by the helper at all.

One edge case is an `active` name that is not among `names`. I won't guard against it. It is test setup, every call site passes a listed name, and what the game does with an unknown active player belongs in its own test rather than in the helper. Calling `state()` with no names still throws on `names[0]` exactly as now, because the delegation indexes the same way.

Nothing else has to change. `profiles()`, `names()`, `TO_PROFILES`, `GameRun.run` with and without a callback, and `GameRun.screen()` are all used exactly as the existing cases use them. The new methods and cases only read the screen fields the file already reads: `displayTarget`, `deletePressCounter`, `f_scrollList.f_scrollElements` and the first input's `f_text`. No existing assertion is touched.

@@ -23,7 +23,8 @@
 	Path dir;
 
 	// Screen 1024x768. Tutorial: picture 480 wide centred at (512,318); prev/next/play buttons at
-	// y 662..726. Profile list: row i at y 43+158i, Select/New at x 742..942, Delete at 543..743;
+	// y 662..726. Profile list: row i at y 43+158i (scripts tap rows 0, 1, 2 at y 107, 235, 393),
+	// Select/New at x 742..942, Delete at 543..743;
 	// dialogues: Confirm/Yes (850,160)/(850,384), Cancel/No x 650, random (512,256).
 	static final String PLAYER = "{\"name\":\"%s\",\"resources\":[0,0,0],\"petnumber\":-1,\"petgame\":\"fs1\",\"cash\":0,\"undos\":1,\"wilds\":0,\"data\":{\"icon\":\"3\",\"timePlayed\":\"0\"}}";
 	/**
@@ -32,12 +33,21 @@
 	 */
 	static final String TO_PROFILES = "wait 200\ntap 960 736\nwait 30\ntap 425 459\nwait 40\n";
 
+	/** Writes a state file in which the first name given becomes the active player. */
 	Path state(String... names) throws IOException {
+		return stateWithActive(names[0], names);
+	}
+
+	/**
+	 * Writes a state file holding the given players in order, with {@code active} as the active
+	 * player, so that a test can start from a current player that is not in row 0.
+	 */
+	Path stateWithActive(String active, String... names) throws IOException {
 		String players = "";
-		// Joins the formatted players with commas; the first name given becomes the active player.
+		// Joins the formatted players with commas, in the order given.
 		for (String n : names) players += (players.isEmpty() ? "" : ",") + String.format(PLAYER, n);
 		Path p = dir.resolve("state.json");
-		Files.writeString(p, "{\"usingxl\":0,\"audiolevel\":1.0,\"musiclevel\":1.0,\"activeplayer\":\"" + names[0] + "\",\"players\":[" + players + "]}");
+		Files.writeString(p, "{\"usingxl\":0,\"audiolevel\":1.0,\"musiclevel\":1.0,\"activeplayer\":\"" + active + "\",\"players\":[" + players + "]}");
 		return p;
 	}
 
@@ -76,6 +86,13 @@
 	}
 
 	@Test
+	void theActivePlayerNeedNotBeTheFirstInTheFile() throws Exception {
+		// Bob is active although Alice comes first; the list keeps the order of the file.
+		GameRun.run(stateWithActive("Bob", "Alice", "Bob"), "wait 10\n");
+		assertEquals("Alice Bob*", names());
+	}
+
+	@Test
 	void profileScreenCreatesSelectsAndDeletesProfiles() throws Exception {
 		Path st = state("Alice");
 		// New, Bob + Enter; Select Alice (row 0); Delete Bob (row 1), Yes three times
@@ -87,6 +104,16 @@
 		assertEquals("Alice*", names());
 		assertEquals(2, profiles().f_scrollList.f_scrollElements.length);
 		assertTrue(Files.readString(st).contains("\"activeplayer\":\"Bob\",\"players\":[{\"name\":\"Alice\""));
+	}
+
+	@Test
+	void selectingRowZeroMovesTheCurrentPlayerUpFromALaterRow() throws Exception {
+		// Bob (row 1) is current; Select on row 0 makes Alice current.
+		GameRun.run(stateWithActive("Bob", "Alice", "Bob"), TO_PROFILES + "tap 840 107\nwait 5\n");
+		assertEquals("Profiles", GameRun.screen());
+		assertEquals("Alice* Bob", names());
+		// Three list rows: Alice's, Bob's and the row for a new profile.
+		assertEquals(3, profiles().f_scrollList.f_scrollElements.length);
 	}
 
 	@Test
@@ -111,6 +138,16 @@
 	}
 
 	@Test
+	void aNameTakenByAPlayerWhoIsNotCurrentIsRefusedToo() throws Exception {
+		// Bob is current, so "ALICE" clashes only with the player in row 0. With two players the
+		// New button is on row 2. Enter and Confirm must both refuse it.
+		GameRun.run(stateWithActive("Bob", "Alice", "Bob"), TO_PROFILES + "tap 840 393\ntype ALICE\nkey 13\ntap 850 160\nwait 5\n");
+		assertEquals("Alice Bob*", names());
+		assertEquals("new", profiles().displayTarget);
+		assertEquals("ALICE", profiles().newDialogue.f_inputList[0].f_text);
+	}
+
+	@Test
 	void randomButtonFillsEachOfTheSevenNames() throws Exception {
 		Set<String> seen = new TreeSet<>();
 		// There are 40 presses of the random button. The TreeSet sorts the names it collects, so
@@ -130,4 +167,17 @@
 				+ "tap 640 235\ntap 850 384\ntap 850 384\ntap 850 384\n#@\n", mark);
 		assertEquals("[Alice* Bob/2delete, Alice* Bob/0, Alice*/0]", seen.toString());
 	}
+
+	@Test
+	void deletingRowZeroKeepsTheCurrentPlayerFromALaterRow() throws Exception {
+		List<String> seen = new ArrayList<>();
+		Runnable mark = () -> seen.add(names() + "/" + profiles().deletePressCounter + profiles().displayTarget);
+		// Bob (row 1) is current; Alice's row 0 is deleted with three Yes taps, and Bob must stay
+		// current rather than the current player following the row index.
+		GameRun.run(stateWithActive("Bob", "Alice", "Bob"), TO_PROFILES + "tap 640 107\ntap 850 384\ntap 850 384\ntap 850 384\n#@\n", mark);
+		assertEquals("[Bob*/0]", seen.toString());
+		assertEquals("Profiles", GameRun.screen());
+		// Two list rows remain: Bob's and the row for a new profile.
+		assertEquals(2, profiles().f_scrollList.f_scrollElements.length);
+	}
 }
